Tapping "保存" on the real-name screen while a previous save is still waiting for its reply sends the same update again. Each reply that comes back then sets the result and finishes the screen. When the reply cannot be read, because it is not JSON, lacks the "resault" field, or is null, nothing tells the user the change failed, so they are left guessing on an unchanged screen. A save should be sent once per attempt. Every attempt should end either by returning to the caller or with the existing "修改失败！" message, after which the user can try again.

Today the save listener trims the text and checks that it has 1 to 10 characters. It then calls HttpUtils.getState with a fresh Handler and an IDataListener. Nothing records that a request is outstanding, so a second tap on the right-hand action button passes the same checks and starts a second identical request. Both listeners run onCompleted independently. If both replies carry "resault" equal to "1", the code updates the cached model twice, calls setResult(2, intent) twice and calls finish() twice. The server also receives two UpdateUserInfo calls for one change of name.

The second weakness is in the failure path. Inside onCompleted, new JSONObject(result) and json.getString("resault") can both throw JSONException. The catch block only calls e.printStackTrace(). The existing comment says so outright: the catch only logs and the user sees no message. A reply of "{\"resault\":\"0\"}" shows "修改失败！", but an HTML error page or an empty object shows nothing at all. A null reply is worse. The JSONObject constructor does not report null text as a JSONException, so it escapes the catch entirely. Whether HttpUtils ever hands null to onCompleted still has to be checked, but it probably does on a network failure.

My fix is a single boolean field on the activity, saving, that marks an attempt in flight. The click handler returns at once while it is true. The flag is set just before the request goes out, and only after validation succeeds. That way a rejected entry, which shows the length toast and sends nothing, does not lock the button. onCompleted clears the flag first, whatever the reply says. On success the screen finishes, and on any failure the user may tap again.

The Handler is created on the click thread, which is the main thread, and onCompleted is probably delivered through that Handler. So the flag is only read and written on the main thread and needs no synchronisation. I want to confirm that HttpUtils posts onCompleted through the handler it receives. Even if it does not, a stale read of the flag would only reopen the window the flag closes, not cause new harm.

I considered disabling the action button itself instead of using a flag. The ActionBar widget here only exposes setRightTextActionButton as it is used in this file, and I have no way to get the button back out of it. A flag inside the activity keeps the change local and does not depend on the widget's API.

For the failure path, I reuse the toast text "修改失败！" that the non-"1" branch already shows. From the user's side, an unreadable reply and a refused change are the same outcome. A new message would add a string for no gain. The catch keeps printStackTrace and then shows the toast. A null result is handled before parsing, with the same toast and an early return, so it never reaches the constructor. Because the flag is already cleared at the top of onCompleted, every branch leaves the screen ready for another attempt without repeating the reset.

The comment above getString currently says that the catch only logs and that the user sees no message. That becomes false, so I rewrite it to say that a missing field or non-JSON reply now ends in the failure toast. I also add short comments where the flag is checked and set, in the file's existing style of explaining behaviour in English above the code.

Some things stay as they are. The length rule and its toast are untouched. The request parameters "accesstoken", "key" and "value" do not change, and neither does the "resault" field name. The success branch still updates the cached LoginModel, puts "accounts_name" into the intent and calls setResult(2, intent) and finish(). The caller's test drives this screen through a for-result helper and expects result code 2 with the name extra, and that contract does not move. The back button and the clear-on-touch behaviour are outside this problem, so I leave them alone.

Take a user who types "张三" and taps save twice before the reply arrives. Under the present lines, two requests go out, two replies of {"resault":"1"} each run the success branch, and setResult and finish run twice. Under the new lines, the second tap finds saving true and returns. One request goes out and the screen finishes once with "张三". Now take a reply of "<html>error</html>". At present the constructor throws, the stack trace is printed, and the screen stays open with no word to the user. With the change, the flag is cleared, the catch shows "修改失败！", and a further tap sends a new request.

A test should pin down four things. A second click while a request is pending triggers no second HttpUtils call. A reply lacking "resault" produces the failure toast and leaves the screen open. After any failure, another click issues a new request. A successful reply still yields result code 2 with the trimmed name in "accounts_name".

@@ -44,6 +44,9 @@
 	/** 姓名编辑框 */
 	public EditText nameText;
 
+	/** 保存请求是否正在等待回复 */
+	private boolean saving = false;
+
 	/**
 	 * The save listener reads nameText only when clicked, so assigning the field further down in
 	 * this method is enough for it.
@@ -69,6 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier save still waits for its reply, further taps are ignored, so one
+				// change is sent once and the screen finishes at most once.
+				if (saving) {
+					return;
+				}
 				final String name = nameText.getText().toString().trim();
 				// Accepts any trimmed name of 1 to 10 characters; e.g. "  abc  " trims to 3
 				// characters and is sent, while an empty or spaces-only entry, or an 11-character
@@ -78,6 +86,9 @@
 					params.put("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
 					params.put("key", "realname");
 					params.put("value", name);
+					// Marked only after validation passes, so a rejected entry never blocks the
+					// button; onCompleted clears the mark again.
+					saving = true;
 					// The request goes through HttpUtils with a Handler made here on the click
 					// thread; onCompleted receives the raw reply text.
 					HttpUtils.getState(new Handler(), Config.API_URL
@@ -86,11 +97,18 @@
 
 								@Override
 								public void onCompleted(String result) {
+									// This attempt is over whatever the reply says; unless the
+									// screen finishes below, the user may tap save again.
+									saving = false;
+									if (result == null) {
+										UIUtils.toast("修改失败！");
+										return;
+									}
 									try {
 										JSONObject json = new JSONObject(result);
-										// The reply field is spelled "resault"; if it is missing,
-										// getString throws and the catch below only logs, so the
-										// user sees no message.
+										// The reply field is spelled "resault"; if it is missing or
+										// the reply is not JSON, the catch below logs the error and
+										// tells the user the change failed.
 										String code = json.getString("resault");
 										if (code.equals("1")) {
 											// Sets the new name on the personal model taken from
@@ -118,6 +136,7 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										UIUtils.toast("修改失败！");
 									}
 								}
 							});
